The date-word tests pin the encoded bits for only one date, 17 January 2084. Other dates are checked only by writing a word and reading it back, so a mistake made the same way in both directions would still pass. No test covers the first writable date in 1995, 29 February, month ends, or years other than 2084 and 2122. The hour and minute limits of the combined date and time value are checked only with values far past them. The tests should pin the exact word for the whole writable range and check those limits exactly.

The test class checks the packed date word in a few spots. `JAN_17_2084` is the one fixed word, 0x88D9. The first assertion checks that encoding 17 January 2084 gives that word, and then the word is decoded through `fiveStarIntToSpanDate` and, shifted into the upper half, through `fiveStarIntToZeroDate`. The top of the range, 31 December 2122, is checked only as a round trip: the calendar is encoded and the result is fed straight back into the decoder. No other date is tested.

Working the layout out from the one fixed word settles how the fields sit. Day 17 shifted left by eleven gives 0x8800. Month 1 shifted left by seven gives 0x80. The year offset 89 is 0x59. Together they make 0x88D9. So the word holds the day in its top five bits, the month from 1 to 12 in the next four bits, and the offset from 1995 in the low seven bits. The comment on the constant lists the three values but does not say where they sit. That is the first thing to write down, because every new assertion depends on it.

The weakness is that a round trip only shows the encoder and decoder agree with each other. Suppose both sides mapped December to the wrong month bits, or both dropped the top year bit the same way. The 2122 check would still pass, because the decoder would undo exactly what the encoder did. The words are a stored format shared with the device, so the test should fix the bits themselves and not just their symmetry. The single fixed word only catches errors that happen to affect January 17, 2084.

I could add a handful of hex constants for chosen dates, but then each constant has to be worked out by hand. Instead I will add a small private helper, `dateWord(day, month, yearOffset)`, that builds a word from its three fields with the same shifts. The first test then checks that the helper reproduces `JAN_17_2084`. That ties the helper to the one word already pinned, so the helper can be trusted for every other date. For 31 December 2122 I will also add a spelled-out constant, `DEC_31_2122`: 31 shifted by eleven is 0xF800, 12 shifted by seven is 0x600, and 127 is 0x7F, which gives 0xFE7F. The helper is checked against that constant too.

With the constant in place, the 2122 case becomes stronger without losing what it checks now. Encoding the calendar must give exactly 0xFE7F. Decoding 0xFE7F through both decoders must give 31 December 2122. The old round trip is implied by those two facts together, so nothing is loosened.

The bottom of the range gets the same treatment. The zero-word test already shows that 31 December 1994 encodes to 0. One day later, 1 January 1995, is the first date that can be written. Its offset is 0, so only the day and month bits are set: 1 shifted by eleven plus 1 shifted by seven gives 0x0880. Today nothing checks that year offset 0 is accepted and is distinct from the zero word. After the change, that date must encode to 0x0880 and decode through `fiveStarIntToSpanDate` back to midnight on 1 January 1995.

For the day and month fields, I will walk every day of 2084. It is a leap year, because 2084 is divisible by four and not a century, so the walk covers 29 February and every month's last day, including the day value 31 that fills all five day bits. A `GregorianCalendar` advances one day at a time while its year is still 2084. For each day a fresh calendar is encoded, so the test does not depend on whether the encoder changes the calendar it is given. The word must equal `dateWord(day, month + 1, 89)`, and both decoders must return that date. A counter must reach 366, which proves the loop really covered the leap year.

For the year field, a second loop goes from 1995 to 2122 on 28 February, a day that exists in every year. Only the seven low bits change from one word to the next. Every offset from 0 to 127 is then pinned exactly and decoded both ways. This is the check that would catch a dropped or shifted year bit, which the single 2122 round trip cannot.

For days 16 to 31 the top bit of the word is set, so shifting the word left by sixteen gives a negative int. The existing test already passes `JAN_17_2084 << 16`, which is negative, to `fiveStarIntToZeroDate` and to `instrumentCalOrBumpDateToCalendar`. So negative values are already a supported input, and the loops add no new kind of input, only more of them.

The combined date and time value has a similar gap at its limits. The present test shows that hour 30 and minute 75 come back as 23:59. It does not show that 23:59 itself is kept, or that the first values past each limit, hour 24 and minute 60, are held too. If a clamp used one wrong comparison, it could turn a valid 23:59 into something else, or let 24 through, and the present values would not notice. I will add 23 and 59, which must give 23:59, and 24 and 60, which must also give 23:59 as the existing comment describes. I will also use the 2122 word. With 6 and 5 in the lower half, `DEC_31_2122 << 16 | 6 << 8 | 5` must give 06:05 on 31 December 2122. On its own in the lower half, `DEC_31_2122` must give midnight of that day, just as the bare `JAN_17_2084` already does. This checks that the upper-half path works with every field at its largest value.

The event time, alarm and display timeout tests stay as they are. Their encodings cannot be pinned any further from what the file already shows, and this work is about the date word. The class comment says only that date words are covered in both directions. I will extend it so it says they are also checked field by field, over every day of a leap year and every year seven bits can hold. I will also extend the comment on `JAN_17_2084` to describe the bit layout that `dateWord` follows.

All expected values still go through `assertDate`, which builds the expected calendar in the default zone with its milliseconds cleared. So the new cases carry the same zone assumptions as the existing ones and no new ones. No production code changes and no existing assertion is weakened; the tests only pin more of the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the static conversions of FiveStarLinkConverter between packed integer fields and
- * Calendar values or flags. It covers 16-bit date words in both directions, and a date word in the
+ * Calendar values or flags. It covers 16-bit date words in both directions, field by field, over
+ * every day of a leap year and over every year that seven bits can hold, and a date word in the
  * upper half of a 32-bit value with an optional hour and minute in the lower half. It also covers
  * event times built from a date and time steps, alarm values and display timeout codes. Each
  * expected Calendar is built in the default time zone and compared by milliseconds.
@@ -17,8 +18,20 @@
 import org.junit.Test;
 
 public class FiveStarLinkConverterTest {
-    /** 17 January 2084: day 17, month 1, year 2084 - 1995 = 89 */
+    /**
+     * 17 January 2084: day 17, month 1, year 2084 - 1995 = 89. A date word holds the day in its
+     * top five bits, the month (1 to 12) in the next four and the year offset from 1995 in the
+     * low seven.
+     */
     private static final int JAN_17_2084 = 0x88D9;
+
+    /** 31 December 2122: day 31, month 12, year 2122 - 1995 = 127 */
+    private static final int DEC_31_2122 = 0xFE7F;
+
+    /** Builds a date word from its three fields, following the layout given above. */
+    private static int dateWord(int day, int month, int yearOffset) {
+        return day << 11 | month << 7 | yearOffset;
+    }
 
     /**
      * clear() is needed because getInstance() starts at the current time, and set() leaves its
@@ -41,14 +54,17 @@
 
     @Test
     public void datesConvertBothWays() {
+        assertEquals(JAN_17_2084, dateWord(17, 1, 89));
         assertEquals(JAN_17_2084, FiveStarLinkConverter.fiveStarDateToInt16(new GregorianCalendar(2084, Calendar.JANUARY, 17)));
         assertDate(2084, Calendar.JANUARY, 17, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToSpanDate(JAN_17_2084));
         assertDate(2084, Calendar.JANUARY, 17, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToZeroDate(JAN_17_2084 << 16));
         // 2122 is 1995 + 127, the largest year offset that seven bits can hold, so this checks
-        // that the top of the range survives the round trip.
+        // that the top of the range is written with every field at its largest value and read back.
+        assertEquals(DEC_31_2122, dateWord(31, 12, 127));
         Calendar lastYear = new GregorianCalendar(2122, Calendar.DECEMBER, 31);
-        assertDate(2122, Calendar.DECEMBER, 31, 0, 0, 0,
-                FiveStarLinkConverter.fiveStarIntToSpanDate(FiveStarLinkConverter.fiveStarDateToInt16(lastYear)));
+        assertEquals(DEC_31_2122, FiveStarLinkConverter.fiveStarDateToInt16(lastYear));
+        assertDate(2122, Calendar.DECEMBER, 31, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToSpanDate(DEC_31_2122));
+        assertDate(2122, Calendar.DECEMBER, 31, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToZeroDate(DEC_31_2122 << 16));
     }
 
     @Test
@@ -59,6 +75,12 @@
         assertEpoch(FiveStarLinkConverter.fiveStarIntToZeroDate(JAN_17_2084));
         // A year before 1995 gives the zero word rather than a wrapped offset.
         assertEquals(0, FiveStarLinkConverter.fiveStarDateToInt16(new GregorianCalendar(1994, Calendar.DECEMBER, 31)));
+        // One day later is the first date that can be written: its year offset is 0, so only the
+        // day and month bits are set, and the word is not the zero word.
+        int firstDay = FiveStarLinkConverter.fiveStarDateToInt16(new GregorianCalendar(1995, Calendar.JANUARY, 1));
+        assertEquals(dateWord(1, 1, 0), firstDay);
+        assertEquals(0x0880, firstDay);
+        assertDate(1995, Calendar.JANUARY, 1, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToSpanDate(firstDay));
     }
 
     @Test
@@ -81,6 +103,17 @@
         // valid value.
         assertDate(2084, Calendar.JANUARY, 17, 23, 59, 0,
                 FiveStarLinkConverter.instrumentCalOrBumpDateToCalendar(JAN_17_2084 << 16 | 30 << 8 | 75));
+        // 23:59 itself is kept, and 24 and 60, the first values past each limit, are held as well.
+        assertDate(2084, Calendar.JANUARY, 17, 23, 59, 0,
+                FiveStarLinkConverter.instrumentCalOrBumpDateToCalendar(JAN_17_2084 << 16 | 23 << 8 | 59));
+        assertDate(2084, Calendar.JANUARY, 17, 23, 59, 0,
+                FiveStarLinkConverter.instrumentCalOrBumpDateToCalendar(JAN_17_2084 << 16 | 24 << 8 | 60));
+        // The last writable date carries its time the same way, and on its own in the lower half
+        // it is read as a date with no time.
+        assertDate(2122, Calendar.DECEMBER, 31, 6, 5, 0,
+                FiveStarLinkConverter.instrumentCalOrBumpDateToCalendar(DEC_31_2122 << 16 | 6 << 8 | 5));
+        assertDate(2122, Calendar.DECEMBER, 31, 0, 0, 0,
+                FiveStarLinkConverter.instrumentCalOrBumpDateToCalendar(DEC_31_2122));
         assertDate(2084, Calendar.JANUARY, 17, 0, 0, 0,
                 FiveStarLinkConverter.instrumentCalOrBumpDateToCalendar(JAN_17_2084));
     }
@@ -117,4 +150,34 @@
         assertEquals(-1, FiveStarLinkConverter.fiveStarDisplayTimeoutInSeconds(0));
         assertEquals(-1, FiveStarLinkConverter.fiveStarDisplayTimeoutInSeconds(249));
     }
+
+    @Test
+    public void everyDayOfALeapYearRoundTrips() {
+        // 2084 is a leap year, so this also covers 29 February and the last day of every month.
+        Calendar day = new GregorianCalendar(2084, Calendar.JANUARY, 1);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2084) {
+            int month = day.get(Calendar.MONTH);
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            int word = FiveStarLinkConverter.fiveStarDateToInt16(new GregorianCalendar(2084, month, dayOfMonth));
+            assertEquals(dateWord(dayOfMonth, month + 1, 89), word);
+            assertDate(2084, month, dayOfMonth, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToSpanDate(word));
+            assertDate(2084, month, dayOfMonth, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToZeroDate(word << 16));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
+    }
+
+    @Test
+    public void everyYearOffsetRoundTrips() {
+        // 28 February exists in every year, so only the seven year bits change from one word to
+        // the next.
+        for (int year = 1995; year <= 2122; year++) {
+            int word = FiveStarLinkConverter.fiveStarDateToInt16(new GregorianCalendar(year, Calendar.FEBRUARY, 28));
+            assertEquals(dateWord(28, 2, year - 1995), word);
+            assertDate(year, Calendar.FEBRUARY, 28, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToSpanDate(word));
+            assertDate(year, Calendar.FEBRUARY, 28, 0, 0, 0, FiveStarLinkConverter.fiveStarIntToZeroDate(word << 16));
+        }
+    }
 }
